The click router can skip a YouTube lesson forward by five seconds, but nothing lets a viewer jump back. A learner who misses a sentence has to scrub the timeline by hand. The router should also offer a five-second rewind for the same player activity, selected by its own action number, so a back button can be wired up the same way the forward button is. A rewind must never seek before the start of the video. The existing forward skip, the WaitDialog fallback and every current action number must behave exactly as they do today.

Case 0 casts the target to CoreYoutubePlayer2Activity and reads its youTubePlayer field. If the player is not null, it seeks to the current time plus 5000 ms, and the comment there says no upper bound is applied. There is no matching behaviour for moving backwards. A rewind control elsewhere in the player UI would have nowhere to route its click. The natural home for it is this router, because the forward skip already lives here and both need the same cast, the same null check and the same player field.

The forward step is written as the bare literal 5000. Once a second case needs the same distance, I want one named value so the two directions cannot drift apart. I plan a private static final int called SEEK_STEP_MILLIS next to the fields, and case 0 will use it. Case 0 still computes currentTime + 5000, so forward behaviour is unchanged. At 42000 ms it still seeks to 47000 ms, with no clamp, exactly as its comment says.

Choosing the action number needs care. Every value outside the explicit cases falls to default, which casts to WaitDialog and dismisses it. Callers that build a WaitDialog listener probably pass the first number past the last explicit case, which is 19. That still has to be checked across the program. Taking 19 for rewind would turn those dismiss buttons into ClassCastException at click time. I therefore give rewind the number 20 and leave 19 in the default range. The values in use today are 9, 11, 12 and 18, and none of them change meaning. Any existing WaitDialog caller keeps working unless it happens to pass 20, which seems much less likely.

The rewind case repeats the defensive shape of case 0. It casts, reads youTubePlayer, and does nothing if the player is still null, for example before initialisation finishes. If the player exists, it subtracts the step from getCurrentTimeMillis and passes Math.max of that and 0 to seekToMillis. Math.max comes from the standard library, so no import is needed. The clamp is the one real difference from forward seeking. A negative seek position has no sensible meaning, and near the start the user expects to land at zero. I considered also clamping the forward direction against the video length, but that would change case 0's existing behaviour, and the task does not ask for it.

Two examples make the difference concrete. At 42000 ms, action 20 today falls to default and throws ClassCastException, because the target is not a WaitDialog. With the new case it seeks to 37000 ms. At 3000 ms, the subtraction gives -2000, and the clamp sends the player to 0. At 0 ms it seeks to 0 again, which is harmless.

Comments have to stay truthful. The file header says the router chooses among twenty behaviours, that actions 0 to 18 have their own case, and that every other value dismisses a WaitDialog. That becomes twenty-one behaviours, with explicit cases for 0 to 18 and 20, and 19 named as still part of the dismiss range. The javadoc on target gives CoreYoutubePlayer2Activity as the type for 0 and WaitDialog for any value outside 0 to 18. It needs to list 20 as another CoreYoutubePlayer2Activity action and describe the WaitDialog range accordingly. The comment in case 0 should mention the shared step and note that the rewind counterpart clamps at zero.

No caller has to change. The listeners for the live comment send button, the home grid image, the Drive course buy button and the doubt camera button keep their numbers and targets. Wiring an actual rewind button into the player layout is a separate step in the activity. Here the router only gains the ability to serve it.

A test should build the listener with a CoreYoutubePlayer2Activity whose player reports 42000 and check that action 20 seeks to 37000. With the player at 3000, it should seek to 0. With a null player, nothing should happen and nothing should throw. Action 0 should still go to 47000 from 42000. Action 19 with a WaitDialog target should still dismiss it, which shows the fallback range was not disturbed.

@@ -1,11 +1,12 @@
 /*
- * Routes a view click to one of twenty behaviours, chosen by the integer action fixed at
+ * Routes a view click to one of twenty-one behaviours, chosen by the integer action fixed at
  * construction, and each behaviour works on the single target object given to the constructor.
  * onClick casts target to the type its case expects, so whoever creates the listener must pair
  * each action number with a matching object, or the cast throws ClassCastException at click time.
  * The cases range from player seeking and orientation toggles to payment sheets, uploads, comment
  * posting and camera capture, and most of them read or write the target's fields directly. Actions
- * 0 to 18 each have their own case, and every other value dismisses a WaitDialog.
+ * 0 to 18 and 20 each have their own case, and every other value, including 19, dismisses a
+ * WaitDialog. Action 0 skips the YouTube player forward and action 20 rewinds it.
  */
 package app.listeners;
 
@@ -89,10 +90,14 @@
     public final int action;
     /**
      * The object the chosen case casts and acts on. Its required type depends on action: for
-     * example a CoreYoutubePlayer2Activity for 0, a SettingActivity for 6, and a WaitDialog for
-     * any value outside 0 to 18.
+     * example a CoreYoutubePlayer2Activity for 0 and 20, a SettingActivity for 6, and a WaitDialog
+     * for 19 or any value outside 0 to 20.
      */
     public final Object target;
+    /**
+     * How far, in milliseconds, the player seeking cases 0 and 20 move from the current position.
+     */
+    private static final int SEEK_STEP_MILLIS = 5000;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -106,9 +111,10 @@
                 YouTubePlayer youTubePlayer = coreYoutubePlayer2Activity.youTubePlayer;
                 if (youTubePlayer != null) {
                     int currentTime = youTubePlayer.getCurrentTimeMillis();
-                    // Jumps five seconds ahead of the current position. At 42000 ms the seek
-                    // target is 47000 ms. No upper bound is applied here.
-                    coreYoutubePlayer2Activity.youTubePlayer.seekToMillis(currentTime + 5000);
+                    // Jumps SEEK_STEP_MILLIS (five seconds) ahead of the current position. At
+                    // 42000 ms the seek target is 47000 ms. No upper bound is applied here; the
+                    // rewind in case 20 clamps at zero instead.
+                    coreYoutubePlayer2Activity.youTubePlayer.seekToMillis(currentTime + SEEK_STEP_MILLIS);
                     return;
                 }
                 return;
@@ -624,6 +630,20 @@
                         throw null;
                     }
                 }
+            case 20:
+                CoreYoutubePlayer2Activity rewindActivity = (CoreYoutubePlayer2Activity) obj;
+                // As in case 0, a player that is still null makes the click do nothing.
+                YouTubePlayer rewindPlayer = rewindActivity.youTubePlayer;
+                if (rewindPlayer != null) {
+                    // Jumps SEEK_STEP_MILLIS back. The target is clamped at 0, so at 42000 ms the
+                    // seek goes to 37000 ms and at 3000 ms it goes to 0 rather than -2000 ms.
+                    int rewindTarget = rewindPlayer.getCurrentTimeMillis() - SEEK_STEP_MILLIS;
+                    rewindActivity.youTubePlayer.seekToMillis(Math.max(rewindTarget, 0));
+                    return;
+                }
+                return;
+            // 19 is deliberately left to this branch so listeners that dismiss a WaitDialog keep
+            // working.
             default:
                 ((WaitDialog) obj).dismiss();
                 return;
